Every button in the selection sheet can be tapped today, even when the thermostat cannot switch to that mode at the moment. The host can only leave such a button out, so options seem to come and go, or let the user pick something that cannot work.

The host should be able to say which buttons are currently unavailable. Those buttons stay in their place, look dimmed, are announced as disabled and report no tap. An unavailable button that is also the current mode keeps its selected mark. Hosts that declare nothing unavailable should see no difference.

In the present `getView`, a row is bound with a single piece of state, `isSelected`, which is true when the button equals `selectedMode`. The card then gets a click listener that always calls `modeChangeSubject.onNext(getItem(position))`. Nothing in that path can say that a button is visible but not choosable, so every card that is drawn reports its taps. The only lever a host has is the `buttons` list itself.

Leaving a button out of `buttons` is a poor substitute. The positions of the remaining buttons shift, and the user cannot tell a mode that is temporarily blocked from one that the device does not have. It fails completely when the blocked mode is also the current one, because then no row is marked as selected. Filtering the observable in the host would stop the action, but the card would still look and sound tappable.

I therefore add a property next to `selectedMode`, `unavailableButtons`, a set that is empty by default and triggers `notifyDataSetChanged()` when it is assigned. Another option is an availability flag on the button type itself. I decide against it because the bound `ISelectionButton` is shared with other code, and every implementation would probably have to change. Availability is also transient, like the selection, so it fits better beside `selectedMode` than inside the button. Membership in a set uses `equals` together with `hashCode`. That agrees with the `equals` match used for the selection, as long as the buttons implement both consistently.

The list widget has its own notion of enabled items through `isEnabled` and `areAllItemsEnabled`, and `BaseAdapter` answers true to both. If I only changed the card, the list could still treat the row as an enabled item for key navigation or accessibility. I override both methods so that there is one answer, and `getView` and the click listener ask `isEnabled(position)` as well. `areAllItemsEnabled` looks only at the shown buttons, so an entry in the set that matches no button has no effect.

One edge needs care in `isEnabled`. The inherited version accepts any position, whereas `getItem` would throw for a position past the end. A list may still ask about an old row between the moment `buttons` shrinks and the next layout pass. I use `getOrNull` and answer true for a missing position, which is what the inherited method answers, so the override brings no new exception.

For the drawing, I disable the card, since that is the view with the click listener and so the one whose state accessibility services should announce. I dim the whole row through `view.alpha`, so that the result does not depend on whether the label sits inside the card. I leave the label enabled on purpose: if its text colour has a disabled variant, it would be dimmed twice. Views are reused through `convertView`, so `isEnabled` and `alpha` are assigned on every bind in both directions. Otherwise a recycled dim row would stay dim for an available button.

Disabling the card stops touch, but it does not stop `performClick()` called from code, and a tap can also arrive after the set has changed and before the row is bound again. For that reason the listener checks `isEnabled(position)` before it emits. The selected mark is computed independently of availability, so a current mode that becomes unavailable is both marked and dimmed.

Take three distinct buttons A, B and C, with `selectedMode` equal to B. Today a tap on C at position 2 emits C, whatever the thermostat allows. With `unavailableButtons` set to a set holding only C, `isEnabled(2)` is false, the card is disabled, the row alpha is 0.38 and the tap emits nothing, while a tap on A still emits A. If the set holds B instead, position 1 is dimmed and inert, but its card and label keep `isSelected` true. With the default empty set, `isEnabled` is true for all three positions, the alpha is 1 and every tap is emitted as before.

Existing callers construct the adapter with only an activity and call `stopEmittingModeChanges()`, so neither needs to change. A test should pin down that the default set leaves all items enabled, that `performClick()` on an unavailable card emits nothing, and that a `convertView` bound first to an unavailable button and then to an available one comes back enabled and fully opaque. It should also check that a selected, unavailable button remains selected, and that `isEnabled` does not throw for a position beyond the list.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that draws selection buttons as cards with an icon and a label, and marks the one
- * equal to selectedMode as selected. Setting buttons or selectedMode redraws the list. Taps are
+ * equal to selectedMode as selected. Buttons in unavailableButtons keep their place, but are dimmed
+ * and report no taps. Setting buttons, selectedMode or unavailableButtons redraws the list. Taps are
  * reported through a subject until stopEmittingModeChanges completes it.
  */
 package com.velnoren.sensi.environmentalcontrols.systemmode
@@ -31,6 +32,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Buttons that are shown but cannot be chosen at the moment. Entries that match none of the
+     * shown buttons have no effect.
+     */
+    var unavailableButtons: Set<T> = setOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var selectedMode: T? = null
         set(value) {
             field = value
@@ -50,6 +61,16 @@
         return getItem(position).hashCode().toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return buttons.none { button -> button in unavailableButtons }
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // After buttons shrinks, the list may still ask about a row that it has not dropped yet.
+        val button = buttons.getOrNull(position) ?: return true
+        return button !in unavailableButtons
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.bottom_sheet_grid_item, parent, false)
@@ -58,6 +79,8 @@
 
         // A null selectedMode leaves every row unselected; otherwise rows are matched by equals.
         val isSelected = selectedMode?.let { value -> mode == value } ?: false
+        // Independent of isSelected: the current mode stays marked even when it is unavailable.
+        val isAvailable = isEnabled(position)
 
         val labelText = view.findViewById<MaterialTextView>(R.id.grid_item_label)
         val cardView = view.findViewById<MaterialCardView>(R.id.card_view)
@@ -66,10 +89,18 @@
         labelText.setText(mode.buttonLabel)
         labelText.isSelected = isSelected
 
+        // Both states are assigned on each bind, so a reused view does not stay dimmed.
+        view.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         cardView.isSelected = isSelected
+        cardView.isEnabled = isAvailable
         // The listener is set again on each bind, so a reused view reports its current position.
         cardView.setOnClickListener {
-            modeChangeSubject.onNext(getItem(position))
+            // A disabled card still runs its listener on performClick, and the button may have
+            // become unavailable since this row was bound.
+            if (isEnabled(position)) {
+                modeChangeSubject.onNext(getItem(position))
+            }
         }
 
         return view
@@ -79,4 +110,9 @@
         // Once completed, the subject ignores later onNext calls, so taps stop emitting.
         modeChangeSubject.onComplete()
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
